The rule for a valid hand-entered Sudoku (legal entries, at least 17 numbers, exactly one solution) is written out twice: once behind the Check button and again in checkPuzzle, in a different order. A change to one copy could leave the two disagreeing. State the rule in one place, keeping the dialogs, the messages and checkPuzzle's answers exactly as they are.

The Check branch in onClick builds a SolutionGrid from the user's grid, calls RemoveSolutionGridFound, tests legality, and then requires at least 17 numbers and a true isOneSolution. checkPuzzle performs the same steps on the same grid, but puts the count first. Both accept a puzzle only when all three conditions hold, so they agree today. Nothing enforces that, though: the 17, the preparation of the SolutionGrid and the solver call each exist twice, and the comment on checkPuzzle has to explain why the two copies look different.

The two sites do not need the same answer. checkPuzzle only needs yes or no, while the Check button must tell an illegal grid from one without a single solution. Having the button call checkPuzzle is therefore not enough, because a false result loses the reason, and the button would have to test legality again to recover it. I prefer one private method that returns the string resource of the message explaining the failure, or 0 when the puzzle passes. Android never assigns 0 as a resource id, so it is safe as the "nothing wrong" value. checkPuzzle then becomes a comparison with 0, and the button passes the returned id straight to NotOneSolutionDialogFragment.

The order inside the shared method has to be the button's: legality first, then count, then solver. Take a grid of 10 entries with two 5s in one row. Check gives not_legal now and must go on doing so; with the count first it would say not_one_solution instead. For checkPuzzle the order cannot alter the result, since every failing condition leads to false. What does shift is that checkPuzzle now runs the legality test on sparse grids too, where it used to stop at the count. The Check button already does that on the same kind of grid, so I expect no new side effect, and the extra work should be small. The solver, which is probably the expensive part, is still skipped below 17 numbers.

Take a legal grid with 16 entries. Under the present lines, Check passes legality, fails the count and shows not_one_solution, while checkPuzzle returns false. With the shared method the result is R.string.not_one_solution, so the button shows the same message and checkPuzzle is still false. For a legal grid of 30 entries with one solution, the method returns 0, the button shows the OneSolutionDialogFragment and checkPuzzle returns true, as now.

checkPuzzle stays protected with the same signature, because subclasses or tests may call it; UserPuzzlesTest already has a helper that takes a UserAdd. Its comment needs rewording, since the order no longer differs. Tests should pin down the sparse illegal grid, the legal grid with 16 entries, a legal grid with 17 or more numbers but several solutions, and a proper puzzle, checking both the dialog chosen by the button and the value of checkPuzzle for each.

@@ -145,23 +145,12 @@
     	if (v instanceof Button) {
     		
     		if (v == bcheck) {
-    			SudokuGrid grid = (SudokuGrid) board.getGame().getUserPuzzle();
-    			Solve solve = new Solve();
     			DialogFragment df;
-    			SolutionGrid sgrid = new SolutionGrid(grid, null, null);
-    			// Legality is tested first; only a legal grid goes on to the count and the solver.
-    			sgrid.RemoveSolutionGridFound();
-    			if(sgrid.CheckLegalSolutionGrid())  {
-    				// 17 is the fewest givens a 9x9 Sudoku with one solution can have, and the &&
-    				// skips the solver for sparser grids; e.g. 16 entries gives not_one_solution
-    				// without calling isOneSolution.
-    				if (grid.GetNumbersInGrid() >= 17 && solve.isOneSolution(grid)) {
-    					df = OneSolutionDialogFragment.newInstance();
-    				} else {
-    					df = NotOneSolutionDialogFragment.newInstance(R.string.not_one_solution);
-    				}
+    			int problem = findPuzzleProblem();
+    			if (problem == 0) {
+    				df = OneSolutionDialogFragment.newInstance();
     			} else {
-    				df = NotOneSolutionDialogFragment.newInstance(R.string.not_legal);
+    				df = NotOneSolutionDialogFragment.newInstance(problem);
     			}
     			df.show(getSupportFragmentManager(), "solution");
     			
@@ -192,23 +181,27 @@
 	}
 	
 	/**
-	 * Same test as the Check button, in a different order: the 17-entry count comes first, so the
-	 * legality check and the solver run only on grids with at least 17 numbers.
+	 * Same test as the Check button, reduced to whether the puzzle passes.
 	 */
 	protected boolean checkPuzzle() {
-		boolean result = false;
-		
+		return findPuzzleProblem() == 0;
+	}
+	
+	/**
+	 * Returns the string resource telling why the entries are not a valid puzzle, or 0 if they
+	 * are. Legality is tested first; only a legal grid goes on to the count and the solver.
+	 */
+	private int findPuzzleProblem() {
 		SudokuGrid grid = (SudokuGrid) board.getGame().getUserPuzzle();
-		if (grid.GetNumbersInGrid() >= 17) {
-			Solve solve = new Solve();
-			SolutionGrid sgrid = new SolutionGrid(grid, null, null);
-			sgrid.RemoveSolutionGridFound();
-			if(sgrid.CheckLegalSolutionGrid() && solve.isOneSolution(grid)) {
-				result = true;
-			}
-		}
-		
-		return result;
+		SolutionGrid sgrid = new SolutionGrid(grid, null, null);
+		sgrid.RemoveSolutionGridFound();
+		if (!sgrid.CheckLegalSolutionGrid()) return R.string.not_legal;
+		
+		// 17 is the fewest givens a 9x9 Sudoku with one solution can have, and the || skips the
+		// solver for sparser grids.
+		if (grid.GetNumbersInGrid() < 17 || !new Solve().isOneSolution(grid)) return R.string.not_one_solution;
+		
+		return 0;
 	}
 	
 	@Override
